The common option dialog repeats itself in ways that make it harder to follow. The title and list lookups both do their own check for missing arguments before reading the bundle. The click handler for normal options packs two unrelated behaviours into one long method: toggling an "unlimited" item under a selection cap, and single-selecting an item. The single-select loop repeats the same compare-and-assign shape twice, with redundant `? true : false` ternaries. I want this tidied so each behaviour reads on its own. Titles, lists, toasts, selection results and the matching rules must stay exactly as they are.

The class has two jobs. It reads a title and an option list out of its arguments, and it reacts to clicks on normal options. Both jobs have grown some duplication and some clutter.

On the arguments side, `getDialogTitle` and `getNormalData` each start by asking whether `getArguments()` is null. Each then calls `getArguments()` a second time to read its key. `getDialogTitle` also sets `title` to "" first, may overwrite it with the bundle value, then overwrites it again with the fallback. `getNormalData` starts from null and only sometimes assigns the cast result. Both shapes answer one question: what is stored under this key, or nothing if there are no arguments.

I want one private helper that returns the arguments or, when there are none, a fresh empty `Bundle`. Looking up `TITLE` or `LIST` in an empty bundle yields null. For `getNormalData` that is exactly what it produces today when arguments are missing, and `getDialogTitle`'s fallback treats null the same as its current "" starting value, so each getter collapses to one lookup. `getDialogTitle` then passes its value through `TextUtils.isEmpty` as before. A null title from an empty bundle still becomes "请选择". An empty-string title still becomes "请选择". A real title such as "选择分类" passes through unchanged. `getNormalData` still returns null when there are no arguments or no list. Otherwise it returns the stored list, with the same unchecked cast as now.

I prefer the empty-bundle approach to a helper that takes a key and returns a string. The two lookups differ in type, one `getString` and one `getSerializable`. A key-based helper would need either two variants or a generic cast. Returning a bundle keeps each call site in its natural form. Allocating a throwaway `Bundle` only happens in the no-arguments case, which is already the unusual path, and it costs nothing that matters for a dialog.

The click side is the bigger tangle. `optionNormalClick` branches on `isUnLimit`, and each branch is a self-contained behaviour with its own comment block.

The first branch fetches `getResultModels()` and checks the cap. An item that is not selected is refused if `selectLimit` is positive and the result count is already at or above it; that case shows the toast "最多可添加" plus the limit plus "个". Otherwise the item flips `isSelect` and the adapter is notified.

The second branch walks `getNormalModels()`. For each model it compares with the clicked option by `idStr` when both sides have one. Failing that, it compares by `value` when both sides have one. If neither pair is comparable, the model's state is left alone. After the loop it notifies the adapter.

I'll move each branch into its own private method, so `optionNormalClick` only dispatches. In the toggle method I keep the `getResultModels()` call before the condition, exactly where it sits now. That way the method is invoked in the same cases as before, and I don't silently change when it runs. I also keep the toast text, built with `String.valueOf`, and the not-selected, positive-limit, size-at-or-above-limit condition verbatim. An early return replaces the `else`, which makes the refusal read as a guard.

For the single-select loop, the duplicated part is the compare-and-assign. It appears once for `idStr` and once for `value`, each with `? true : false` around an `equals` that already returns a boolean.

I'll pull the comparison into a static helper that returns a `Boolean` with three states: true when the pair matches on the first comparable key, false when it differs, and null when neither key is comparable. The loop then assigns `isSelect` only when the helper returns non-null.

A boolean-only helper would be the more obvious choice, but it would lose the third state. Then I'd be forced to either set incomparable items to false or add a second "is comparable" method that repeats the null checks. The first option changes behaviour and the second reintroduces the duplication I'm removing. The tri-state keeps the "leave it alone" rule explicit and documented in one place.

Edge cases I'm checking against the original rules:
- The clicked option has an `idStr` but a model does not. The helper falls through to `value`, as the old `else if` did.
- Both `idStr`s are present but differ. The helper returns false right away and never looks at `value`, matching the old first branch, which assigned and stopped.
- Both sides lack both keys. The helper returns null and the model's `isSelect` is untouched.
- The helper calls `equals` on the clicked option's field with the model's field as argument. That is the same receiver and argument as now, so any asymmetric `equals` behaves identically.

To make this concrete, take an unlimited option with `selectLimit` 3 and three results, clicked while unselected. Today it shows "最多可添加3个" and stays unselected. After the change the guard fires the same way and returns. The same option clicked while already selected flips to unselected in both versions.

For a single-select example, the clicked option has `idStr` "a" and value "y". The normal list holds one model with `idStr` "a", one with `idStr` "b", one with no `idStr` and value "x", and one with neither. Today they end up true, false, false, and unchanged. After the change the helper returns true, false, false and null for them, which gives the same final states.

Nothing public changes. `getInstance`, the overrides and their signatures stay, so `OptionCommonDialog.getInstance("选择分类", options)` in the in-house dialog test behaves as before. I need one comment update: the explanation of the toggle and match rules moves to the new private methods, and it must still describe them exactly.

A test should pin these behaviours down:
- the default title for both missing arguments and an empty title;
- a null normal list when no list was stored;
- refusal at the cap but not below it, including a limit of 0 meaning no cap;
- deselecting an item even when the cap is reached;
- single-select, where an item comparable by neither key keeps its prior `isSelect`.

@@ -18,6 +18,14 @@
     private static final String TITLE = "title";
     private static final String LIST = "list";
 
+    /**
+     * The dialog arguments, or an empty bundle when none were set, so lookups simply yield null.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : new Bundle();
+    }
+
     public static OptionCommonDialog getInstance(String title,ArrayList<OptionModel> list){
         // The list is stored as a Serializable, so its OptionModel items must be serializable when
         // the bundle is saved.
@@ -31,14 +39,9 @@
 
     @Override
     public String getDialogTitle() {
-        String title = "";
-        if (getArguments() != null) {
-            title = getArguments().getString(TITLE);
-        }
-
+        String title = getArgumentsOrEmpty().getString(TITLE);
         // A null or empty title falls back to the default prompt.
-        title = TextUtils.isEmpty(title) ? "请选择" : title;
-        return title;
+        return TextUtils.isEmpty(title) ? "请选择" : title;
     }
 
     /**
@@ -53,11 +56,7 @@
 
     @Override
     public List<OptionModel> getNormalData() {
-        List<OptionModel> optionModels = null;
-        if (getArguments() != null) {
-            optionModels = (List<OptionModel>) getArguments().getSerializable(LIST);
-        }
-        return optionModels;
+        return (List<OptionModel>) getArgumentsOrEmpty().getSerializable(LIST);
     }
 
     @Override
@@ -79,28 +78,53 @@
     public void optionNormalClick(int position, OptionModel optionModels) {
          /*处理正常标签选中状态，以及不限制转化*/
         if (optionModels.isUnLimit) {
-            List<OptionModel> resultModels = getResultModels();
-            // Unlimited items toggle; selecting one more is refused once the result count reaches
-            // selectLimit, e.g. limit 3 with 3 chosen. A limit of 0 or less means no cap, and
-            // deselecting is never blocked.
-            if (!optionModels.isSelect && optionModels.selectLimit > 0 && resultModels.size() >= optionModels.selectLimit) {
-                ToastUtil.showShort("最多可添加" + String.valueOf(optionModels.selectLimit) + "个");
-            } else {
-                optionModels.isSelect = !optionModels.isSelect;
-                notifyOptionAdapter();
-            }
+            toggleUnlimitOption(optionModels);
         } else {
-            // Other items select exactly one: each is matched by idStr when both sides have one,
-            // else by value; items comparable by neither keep their state.
-            List<OptionModel> array = getNormalModels();//求普通标签列表
-            for (OptionModel model : array) {
-                if (optionModels.idStr != null && model.idStr != null) {
-                    model.isSelect = (optionModels.idStr.equals(model.idStr)) ? true : false;
-                } else if (optionModels.value != null && model.value != null) {
-                    model.isSelect = (optionModels.value.equals(model.value)) ? true : false;
-                }
-            }
-            notifyOptionAdapter();
+            selectSingleOption(optionModels);
         }
     }
+
+    /**
+     * Unlimited items toggle; selecting one more is refused once the result count reaches
+     * selectLimit, e.g. limit 3 with 3 chosen. A limit of 0 or less means no cap, and
+     * deselecting is never blocked.
+     */
+    private void toggleUnlimitOption(OptionModel optionModels) {
+        List<OptionModel> resultModels = getResultModels();
+        if (!optionModels.isSelect && optionModels.selectLimit > 0 && resultModels.size() >= optionModels.selectLimit) {
+            ToastUtil.showShort("最多可添加" + String.valueOf(optionModels.selectLimit) + "个");
+            return;
+        }
+        optionModels.isSelect = !optionModels.isSelect;
+        notifyOptionAdapter();
+    }
+
+    /**
+     * Other items select exactly one; items comparable with the clicked one by neither idStr nor
+     * value keep their state.
+     */
+    private void selectSingleOption(OptionModel optionModels) {
+        List<OptionModel> array = getNormalModels();//求普通标签列表
+        for (OptionModel model : array) {
+            Boolean same = isSameOption(optionModels, model);
+            if (same != null) {
+                model.isSelect = same;
+            }
+        }
+        notifyOptionAdapter();
+    }
+
+    /**
+     * Matches by idStr when both sides have one, else by value when both sides have one.
+     * Returns null when the two are comparable by neither.
+     */
+    private static Boolean isSameOption(OptionModel clicked, OptionModel model) {
+        if (clicked.idStr != null && model.idStr != null) {
+            return clicked.idStr.equals(model.idStr);
+        }
+        if (clicked.value != null && model.value != null) {
+            return clicked.value.equals(model.value);
+        }
+        return null;
+    }
 }
